Every API request repeats work that does not depend on the request. The JSON media type string is parsed again for each POST. When no query parameter is added, the URL is still copied into a builder and rebuilt. All requests go through this code, so the overhead adds up. Requests should carry the same URLs, headers and bodies while doing less per-call parsing and allocation.

Every call runs invokeSuspend. It joins the base with the path and parses the result with HttpUrl.get. It then always calls newBuilder and feeds the builder the non-empty params. At the end it calls build, which produces a second HttpUrl. For POSTs it also calls MediaType.get("application/json; charset=utf-8"), which parses the same constant text on every request. Neither step depends on the request. The builder round trip only matters when at least one parameter survives the empty-value filter. In MovieApi every endpoint goes through this class, so these costs land on each request. Test callers pass an empty LinkedHashMap, so the no-parameter case is common.

For the media type I want one static final field, parsed once when the class loads, and the POST branch should pass that field. The value is fixed in code and MediaType is immutable, so sharing it is safe. Bodies stay UTF-8 application/json, same as now. For the URL, I want to keep the parsed HttpUrl and create the builder lazily, the first time a non-empty value shows up. With no such value the parsed URL is used directly. With one or more, the builder comes from the same parsed URL and every parameter goes through addQueryParameter, so encoding and order do not change. I considered a cache for the whole parsed base URL. I am not doing that, because the base comes from System.getProperty on each call. Tests probably switch evnotra.apicall.base between runs, and a cache would have to track that property. Parsing the joined string once per call is still needed, and that stays.

Edge cases follow from the filter. Parameters that are all empty, for example {"q": ""}, still take the no-builder route, just as if the map were empty. A path that already has a query string comes out the same, because a builder round trip of a parsed URL keeps its query. HttpUrl.get still runs first, so an invalid joined URL still throws IllegalArgumentException before any parameter is touched. The comment on that line stays true. I will add a short comment on the requestUrl choice so the null builder does not look like an oversight. The existing comment about addQueryParameter encoding still holds.

Take path "movies" with an empty map under the default base. Today the code makes a builder and a second HttpUrl for https://streaming.example/api/app/movies. With the lazy builder it uses the single parsed HttpUrl, and the request URL is identical. Take params {"q": "", "page": "2"}. Today the result is https://streaming.example/api/app/movies?page=2. With the lazy builder, the builder is created only when the loop reaches page. The URL is again https://streaming.example/api/app/movies?page=2.

A test should pin down three things. First, with an empty map and with an all-empty map, the URL reaching the server has no query string. Second, mixed params give only the non-empty ones, in map order. Third, a POST still arrives with the content type application/json; charset=utf-8 and the body text unchanged.

@@ -37,6 +37,9 @@
     public final String path;
     public final String token;
 
+    /** Parsed once; every POST body is sent with this UTF-8 JSON media type. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
     public ApiCall(String path, String token, JSONObject body, Map<String, String> params, Continuation continuation) {
         super(2, continuation);
         this.path = path;
@@ -69,17 +72,23 @@
             String url = System.getProperty("evnotra.apicall.base", "https://streaming.example/api/app/").concat(this.path);
             // HttpUrl.get throws IllegalArgumentException when the joined string is not a valid
             // http or https URL.
-            HttpUrl.Builder queryBuilder = HttpUrl.get(url).newBuilder();
+            HttpUrl baseUrl = HttpUrl.get(url);
+            HttpUrl.Builder queryBuilder = null;
             for (Map.Entry<String, String> entry : this.params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 // Entries with an empty value are dropped, so {"q": "", "page": "2"} adds only
                 // page=2; addQueryParameter percent-encodes each key and value.
                 if (value.length() > 0) {
+                    if (queryBuilder == null) {
+                        queryBuilder = baseUrl.newBuilder();
+                    }
                     queryBuilder.addQueryParameter(key, value);
                 }
             }
-            HttpUrl requestUrl = queryBuilder.build();
+            // With no non-empty parameter the parsed URL is used as is, skipping a builder copy
+            // and a second build of the same URL.
+            HttpUrl requestUrl = queryBuilder == null ? baseUrl : queryBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(requestUrl);
             String token = this.token;
@@ -94,7 +103,7 @@
             if (jsonBody != null) {
                 String bodyText = jsonBody.toString();
                 Intrinsics.checkNotNullExpressionValue(bodyText, "toString(...)");
-                requestBuilder.method("POST", RequestBody.create(bodyText, MediaType.get("application/json; charset=utf-8")));
+                requestBuilder.method("POST", RequestBody.create(bodyText, JSON_MEDIA_TYPE));
             }
             OkHttpClient httpClient = MovieApi.http;
             // Reading the shared client before it is assigned throws Kotlin's
